When products are ordered by their rank in the SKU map, every product without a rank, and any two products that share a rank, compare as equal. Their final order then depends entirely on the order they arrived in. The member screens cut the sorted list down to the number of price buttons, so which unranked products survive can change with input order alone. Callers should be able to ask for a stable, repeatable order among tied products, based on their SKU. Existing callers must keep today's behaviour unless they opt in.

In modes 0 and 1, `compare` looks up each product's SKU in the `LinkedHashMap` held in `source`. A missing rank is mapped to `Integer.MAX_VALUE`, and the two ranks go to `AppCompatUtils.compareNullable`. When both products lack a rank, both sides become `Integer.MAX_VALUE`, and that call presumably returns 0. The same happens when two SKUs share a value in the map, or when one product has an explicit rank of `Integer.MAX_VALUE` and the other has none. The comparator has no further tie-break, so these products stay in whatever order the caller's list had.

This matters because of how the comparator is used. Both member activities sort the known products with it and then keep only as many as there are price buttons. If three unranked products compete for one remaining slot, the winner is whichever came first in the input. That is an accident of upstream ordering, not a decision. A deterministic secondary key makes the truncated result reproducible.

I want the secondary key to be the SKU, since the rank map is already keyed on it. I don't want to change the default. Both existing call sites use the two-argument constructor and get exactly today's result, and some screen may rely on input order among unranked items. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor with a public `tieBreakBySku` field next to `mode` and `source`.

Modes 0 and 1 are two copies of the same block, and the tie-break would otherwise have to be written twice. I fold both cases into one shared private method, `compareProducts`, which does the map lookups exactly as now. It only compares the SKUs when the rank comparison returns 0 and the option is on. With the option off it returns the `compareNullable` result unchanged, so modes 0 and 1 still behave identically and as before. The button ordering in the default branch does not involve SKUs, so it ignores the option. I note that in the header comment and the field doc.

For the SKU comparison itself I use `String.valueOf` on both `getSku()` results and compare the strings. This works whatever the SKU type turns out to be, and it never throws on a null SKU, because a null becomes the text "null". It sorts somewhere among the others rather than crashing the sort. Two products with the same SKU still compare as 0, which is correct and keeps the comparator consistent. It still has to be checked that SKUs are plain strings in practice. If they are, the order is ordinary lexicographic string order, which is case-sensitive. Casing is left as is on purpose, so the order stays total and matches map keys exactly.

Take a rank map {A: 0, B: 1} and the input products Z, A, Y, with Z and Y unranked. Today, compare(Z, Y) gives compareNullable(MAX_VALUE, MAX_VALUE), which is 0, so a stable sort yields A, Z, Y. Taking two keeps A and Z. With the option on, the ranks still tie, but "Z".compareTo("Y") is positive, so the sort yields A, Y, Z and taking two keeps A and Y. Input order no longer matters: Y, A, Z gives A, Y, Z in both cases. Ranked products are unaffected. compare(A, B) is negative either way, because the ranks 0 and 1 differ and the SKU comparison is never reached.

A test should pin down four things. With the option off, unranked products keep their input order. With it on, they come out in SKU order regardless of input order. Ranked products still precede unranked ones and follow their ranks. Two products sharing a rank are ordered by SKU only when the option is on. It should also check that a button comparator built with the option on orders buttons exactly as one built without it.

@@ -1,8 +1,10 @@
 /*
  * A comparator with three modes. Modes 0 and 1 are identical: they order products by the rank
- * their SKU maps to in a LinkedHashMap, with unranked products after every ranked one. Any other
- * mode orders MaterialButtons by checked state, then pressed state, then position in a toggle
- * group.
+ * their SKU maps to in a LinkedHashMap, with unranked products after every ranked one. When
+ * tieBreakBySku is set, products whose ranks tie (including all unranked products) are further
+ * ordered by SKU, so the result no longer depends on input order. Any other mode orders
+ * MaterialButtons by checked state, then pressed state, then position in a toggle group, and
+ * ignores tieBreakBySku.
  */
 package app.member;
 
@@ -20,30 +22,28 @@
      * MaterialButtonToggleGroup; the wrong type throws ClassCastException.
      */
     public final Object source;
+    /**
+     * Modes 0 and 1 only: when true, products with equal rank are ordered by SKU; when false
+     * they compare as equal and keep the caller's order under a stable sort.
+     */
+    public final boolean tieBreakBySku;
 
     public ProductOrderComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ProductOrderComparator(int i, Object obj, boolean z) {
         this.mode = i;
         this.source = obj;
+        this.tieBreakBySku = z;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Product product = (Product) obj;
-                LinkedHashMap linkedHashMap = (LinkedHashMap) this.source;
-                Integer num = (Integer) linkedHashMap.get(product.getSku());
-                // products without a rank are sorted last
-                Integer leftRank = num != null ? num.intValue() : Integer.MAX_VALUE;
-                Integer rightRank = (Integer) linkedHashMap.get(((Product) obj2).getSku());
-                return AppCompatUtils.compareNullable(leftRank, rightRank != null ? rightRank.intValue() : Integer.MAX_VALUE);
             case 1:
-                Product product2 = (Product) obj;
-                LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.source;
-                Integer num2 = (Integer) linkedHashMap2.get(product2.getSku());
-                Integer leftRank2 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
-                Integer rightRank2 = (Integer) linkedHashMap2.get(((Product) obj2).getSku());
-                return AppCompatUtils.compareNullable(leftRank2, rightRank2 != null ? rightRank2.intValue() : Integer.MAX_VALUE);
+                return compareProducts((Product) obj, (Product) obj2);
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -59,4 +59,18 @@
                 return iCompareTo;
         }
     }
+
+    private int compareProducts(Product product, Product product2) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.source;
+        Integer num = (Integer) linkedHashMap.get(product.getSku());
+        // products without a rank are sorted last
+        Integer leftRank = num != null ? num.intValue() : Integer.MAX_VALUE;
+        Integer rightRank = (Integer) linkedHashMap.get(product2.getSku());
+        int iCompare = AppCompatUtils.compareNullable(leftRank, rightRank != null ? rightRank.intValue() : Integer.MAX_VALUE);
+        if (iCompare == 0 && this.tieBreakBySku) {
+            // equal ranks (e.g. both unranked) fall back to SKU order so the result is repeatable
+            iCompare = String.valueOf(product.getSku()).compareTo(String.valueOf(product2.getSku()));
+        }
+        return iCompare;
+    }
 }
